The plan-book picker tests only cover successful picks. Nothing checks what happens when the user backs out of the file picker without choosing anything. A test should pin that down: the slot keeps its text, no toast appears, and the slot still accepts a file afterwards.

Today every plan-book pick in pickedPlanBookFilesShowTheirNames goes through pickFile. It taps the slot's icon and answers the started picker with Activity.RESULT_OK and an intent carrying a Uri. So the form's onActivityResult is only exercised on the happy path. Backing out of a system picker is common. It delivers RESULT_CANCELED with no data intent at all. The form probably handles that by checking the result code, but if it reads getData() from a null intent or clears the slot, nothing here would notice.

I want a second helper beside pickFile, not a result-code parameter on pickFile. The three existing calls in pickedPlanBookFilesShowTheirNames stay as they read, and the cancel path gets its own name. The helper mirrors pickFile. It idles first so ButterKnife takes the click again, taps the icon, then hands back the next started intent-for-result with RESULT_CANCELED and a null intent. A null intent is exactly what the system delivers on cancel.

The new test logs in as user 1, as the other form test does, and builds the project screen with no intent, so it opens in add mode. I do not hard-code what tv_file_name1 shows before any pick. I read its text first and require it to be unchanged after the cancel, and I require ShadowToast.getLatestToast() to be null, matching how the main test judges that a pick passed without complaint. Then the same slot must still work. Picking a file Uri for 预算.xls in the cache dir must show 预算, following the extension rule that projectIsAddedEditedViewedAndDeleted already pins for file Uris.

For example, if the slot starts with some placeholder text T, then after the cancel it must still read T, not an empty string and not a crash. After the following pick of 预算.xls it must read 预算. Under the present tests, none of this is reached, because no plan-book pick returns anything but RESULT_OK with data. I leave replacing one picked file with another out of scope. What a second tap on a filled slot does is not settled by these tests.

@@ -164,6 +164,13 @@
         a.findViewById(icon).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(uri));
+    }
+
+    /** Taps a plan-book slot's icon and backs out of the picker without choosing a file. */
+    private static void cancelFile(AddNewProjectActivity a, int icon) {
+        TestServer.idleUntil(() -> true);                                   // ButterKnife takes clicks again
+        a.findViewById(icon).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A document Uri of a provider that the system lists as a documents provider. */
@@ -313,6 +320,21 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSlotAsItWas() {
+        TestServer.login("1");
+        AddNewProjectActivity add = Robolectric.buildActivity(AddNewProjectActivity.class).setup().get();
+        TextView name = add.findViewById(R.id.tv_file_name1);
+        String before = name.getText().toString();
+        // Backing out of the picker returns no data; the slot keeps its text and nothing complains.
+        cancelFile(add, R.id.iv_add1);
+        assertEquals(before, name.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        // The slot still takes a file after the cancel.
+        pickFile(add, R.id.iv_add1, Uri.fromFile(new File(add.getCacheDir(), "预算.xls")));
+        assertEquals("预算", name.getText().toString());
+    }
+
+    @Test
     public void refreshShowsWhatTheServerHolds() {
         TestServer.login("2");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
